The ExoPlayer-backed player plays a loaded source once and then reports completion. A caller who wants a prompt or track to loop has to react to completion and start it again, which leaves a gap and reports completion after every pass.

Let callers of this player choose how many extra times a source plays, including without end. Completion should be reported only after the last pass, and callers should be told when each repeat begins. The choice should carry over to later sources, and changing it during playback should count from the current pass. By default, a source still plays once.

Today `play(path)` emits `PlayStatus.PLAY`, hands one `MediaItem` to the player and prepares it. When the player reaches `Player.STATE_ENDED`, the listener invokes `onCompletionListener` and then pushes `PlayStatus.COMPLETE`. Neither place deals with repetition, so a caller who wants a second pass has to build it on top of the completion callback. That restart happens only after the player has already ended, so a pause between passes is likely, and every pass looks like a finished source to whoever watches the status.

ExoPlayer can already loop a single item with `Player.REPEAT_MODE_ONE`, and it goes back to the start without entering `STATE_ENDED`. That is the behaviour I want for the intermediate passes, because completion then stays silent until playback is really over. What the player lacks is a limit, since the mode is either on or off. I therefore keep a small counter next to it. `repeatCount` holds what the caller asked for, and `repeatsLeft` holds what remains for the current source. The repeat mode is on while `repeatsLeft` is not 0 and off once it reaches 0.

The counter needs a reliable signal for each new pass. `onMediaItemTransition` with `MEDIA_ITEM_TRANSITION_REASON_REPEAT` is the right one, because it fires when the player loops and not when a caller seeks back to the start or loads another source; those arrive with other reasons or not at all. The alternative is to call `seekTo(0)` and `play()` from the `STATE_ENDED` branch. I reject it because it brings back the stop between passes and would need extra conditions around the completion callbacks. Another alternative is to queue the same item several times, but that cannot express endless repetition.

Take a source with `repeatCount` set to 2. Under the present lines there is no such setting, so the source plays once, reaches `STATE_ENDED`, and completion is reported after that single pass. Under the new lines `play` sets `repeatsLeft` to 2 and the mode to `REPEAT_MODE_ONE`. The first repeat lowers `repeatsLeft` to 1 and passes 1 to `onRepeatListener`. The second lowers it to 0, switches the mode to `REPEAT_MODE_OFF` and passes 0. The third pass then ends normally, and `onCompletionListener` and `COMPLETE` each come once.

With `repeatCount` at -1 the decrement is skipped, because it only applies when `repeatsLeft` is above 0. The mode stays on and the listener receives -1 on every repeat. Setting `repeatCount` to 0 while such a loop is playing turns the mode off, so the current pass runs out and then completes, which is a natural way to leave a loop. With the default of 0, `play` only asks for `REPEAT_MODE_OFF`, which is the player's own default, so callers who never touch the option get what they get today.

The count has to be refilled for each source. Otherwise a second `play(path)` would inherit an exhausted counter and play only once. I do this in `play`, right after `setMediaItem`, so the mode is set for the new item before `prepare()`. I do not refill on `STATE_ENDED`, because turning the mode back on for an item that has just ended could disturb the ended state. The consequence is that a caller who seeks back after completion gets one more pass, while calling `play(path)` again gives the full count.

`PlayerFactory` creates the object with `ExoPlayerWrapper().apply {`, so the new properties are reachable at that point. I leave `IPlayer` alone, since its other implementations would probably need their own looping. I also add no `PlayStatus` value, because existing `when` expressions over that type may be exhaustive. A separate listener avoids both problems. `release()` already drops the other listener references, so it has to drop this one too.

A test should pin down the sequence for a count of 2: repeat values 1 and 0, then a single completion. It should also check that a second `play` repeats the full number of times, that a seek to the start does not use up a repeat, that a count of 0 never invokes the repeat listener, and that going from -1 to 0 during playback completes at the end of the current pass.

@@ -54,11 +54,24 @@
                         onPlayStatusChange?.invoke(PlayStatus.PREPARED)
                         onPreparedListener?.invoke(null)
                     }
+                    // While repeats are left the player loops instead of ending, so this comes only
+                    // after the last pass.
                     Player.STATE_ENDED -> {
                         onCompletionListener?.invoke(null)
                         onPlayStatusChange?.invoke(PlayStatus.COMPLETE)
                     }
                 }
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Only a loop back to the start counts as a repeat; a new source or a seek does not.
+                if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+                if (repeatsLeft > 0) {
+                    repeatsLeft--
+                    applyRepeatMode()
+                }
+                Logger2.infoSelf(this, "onMediaItemTransition,repeatsLeft=$repeatsLeft")
+                onRepeatListener?.invoke(repeatsLeft)
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
@@ -105,6 +118,35 @@
     override var onPreparedListener: ((MediaPlayer?) -> Unit)? = null
     override var onPlayStatusChange: ((PlayStatus) -> Unit)? = null
 
+    /**
+     * Called at the start of each repeated pass with the number of repeats that still follow it, or
+     * with a negative number while the source repeats without end.
+     */
+    var onRepeatListener: ((Int) -> Unit)? = null
+
+    /**
+     * How many extra times a source plays after its first pass: 0 plays it once, and any negative
+     * value repeats it without end. The value is kept for later sources. A change during playback
+     * counts from the pass that is playing.
+     */
+    var repeatCount: Int = 0
+        set(value) {
+            field = value
+            restartRepeats()
+        }
+
+    private var repeatsLeft = 0
+
+    private fun restartRepeats() {
+        repeatsLeft = repeatCount
+        applyRepeatMode()
+    }
+
+    private fun applyRepeatMode() {
+        exoPlayer.repeatMode =
+            if (repeatsLeft == 0) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ONE
+    }
+
     override fun pause() {
         exoPlayer.pause()
         Logger2.infoSelf(this@ExoPlayerWrapper, "pause")
@@ -119,6 +161,8 @@
         Logger2.infoSelf(this@ExoPlayerWrapper, "play")
         onPlayStatusChange?.invoke(PlayStatus.PLAY)
         exoPlayer.setMediaItem(MediaItem.fromUri(path))
+        // Each source gets the full repeatCount, whatever the previous one used up.
+        restartRepeats()
         exoPlayer.prepare()
     }
 
@@ -136,6 +180,7 @@
         onCompletionListener = null
         onErrorListener = null
         onPreparedListener = null
+        onRepeatListener = null
         onPlayStatusChange?.invoke(PlayStatus.IDLE)
     }
 
